Adapters built on this base can report a tap on a particular child view, but a long press is reported only for the item as a whole. A screen that wants press-and-hold on an icon inside a row has to wire it up by hand in the holder.

Let callers register a long-press listener per child view id, alongside the existing listeners. When that listener declines the press, or has been cleared, the press should go to the item's long-press listener, so that part of the row does not go dead. Existing listeners must behave as they do now.

The adapter offers three kinds of listener today: item click, item long click, and child click keyed by view id. The fourth combination, a long click on a child, is missing. Long clicks are hooked on itemView alone, and onLongClick only acts when view == getItemView(). Any other view falls through to return false, so even a holder that hands itself to a child as long-click listener gets nothing back from the base class.

The gap matters because a clickable child takes the touch for itself. When a row has an icon with its own click listener and the item has a long-click listener, holding a finger on the icon reaches neither long-click path. The platform never starts a long press on a view that is not long-clickable, and the item does not see the touch. On release the hold simply counts as a tap. Screens here already register child clicks on things like a delete icon, and others register item long clicks, so both halves are in use.

The natural shape is a twin of the child click support: a SparseArray keyed by view id, created on first use, a setter taking an id and a nullable listener, and an interface that receives the RecyclerView, the child and the position. Callers already know that pattern. The interface returns a boolean, as the item long-click one does, because the platform needs to know whether the press was consumed.

I consider widening the existing child click interface with a second method instead. That would break every anonymous class that implements it, unless the method had a default body, and it would tie two independent gestures to one registration. A default body would also make it impossible to tell whether a child wants long presses, so every child with a click listener would have to become long-clickable. A separate map keeps the existing registrations untouched.

The decision that needs care is what happens when the child's listener returns false. The plain answer is to return false to the platform, but then the item's long press is lost over that child, since the platform does not retry the gesture on the parent. I prefer to hand the press on to the item's long-click listener. A child listener can then refuse for some rows, say ones that are not editable, and the row still reacts as a whole.

When the press is handed on, the item listener must receive the item view and not the child. Its parameter is named itemView, and a caller may well look up other views from it. So the shared tail of onLongClick passes getItemView(). For a press on the root that is the same object as view, so the existing item path gets the same arguments and returns the same result as before.

Take a row at position 3 in a list of 10, with a child long-click listener on an icon and an item long-click listener. Under the present condition, a call to onLongClick with the icon gives false, because the icon is not the item view. With the new code, the icon's id is found in the map and its listener is called with position 3. If it returns true, onLongClick returns true and nothing else runs. If it returns false, the item listener is called with the item view and 3, and its answer is the result.

The position guard stays ahead of all this. If the holder's position is -1 during a pending update, the method returns false before it looks at any listener, exactly as it does for the item today. The same goes for a position of 10 when the item count is 10. Child long presses therefore never see an index outside the list when they arrive.

A child that was never registered has to keep its present answer. A holder might pass itself as long-click listener to some inner view, and today that yields false without touching the item listener. I keep that by checking indexOfKey and returning false when the id is unknown. Only ids that have been registered through the new setter can hand a press on to the item, so no existing screen starts getting item long clicks it did not get before.

Clearing needs its own thought. Views already bound keep the holder as their long-click listener, and the view stays long-clickable. If the id vanished from the map, those views would look unregistered and swallow the press. So the setter stores null under the id: a press on such a view finds the id, finds no listener, and goes to the item. When hooking, though, ids with a null value are skipped, so a view that was never hooked does not become long-clickable for nothing.

One platform effect cannot be avoided and deserves a sentence on the setter. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches. If a child has only a long-click listener, a short tap on it no longer reaches the item's click listener. A caller who wants the tap can register a child click listener for the same id. Forwarding taps automatically would mean changing how clicks are routed, which nobody needs for this and which could surprise existing screens.

If an id is registered for both gestures, the platform settles the order. A long press reported as consumed suppresses the click on release, whether the child or the item consumed it. If both decline, onLongClick returns false and the child's click still follows on release. That is the same meaning the boolean has for the item today, so the interface only has to say that false passes the press on.

Hooking belongs in the same method as the item listeners, so listeners registered after a holder exists are picked up at its next bind. Ids that a given layout lacks are passed over by a null check on the lookup, which matters for adapters with several view types. The comments at the top of the file and on the class describe which events are routed, so they have to mention child long clicks and the hand-over to the item. Whether any subclass already declares a setter or interface of the same name still has to be checked; a clash is unlikely.

A test should bind a holder with a child listener and check that a long press delivers the child view and position, with the item listener silent when the child returns true. It should then check that false leads to one call on the item listener with the item view, and that clearing the child listener after binding does the same. Two more cases guard existing behaviour: an unregistered child yields false without calling the item listener, and a long press on the root goes to the item listener only.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a non-null context for resource lookups and the
- * RecyclerView it is attached to, and routes clicks from its inner ViewHolder class to item,
- * long-click and per-child-id listeners set on the adapter. On each bind, onBindViewHolder first
+ * RecyclerView it is attached to, and routes clicks and long clicks from its inner ViewHolder
+ * class to the item and per-child-id listeners set on the adapter. A child long click that its
+ * listener declines goes on to the item long-click listener. On each bind, onBindViewHolder first
  * hooks those listeners onto the holder's views and then calls the holder's own onBindView, so
  * holders only fill views. When it is attached to a RecyclerView that has no layout manager, it
  * installs the one from createLayoutManager. Holders passed in must be instances of the inner
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView adapter base: holds the context, gives each ViewHolder an onBindView(position)
- * and delivers item, item-long and child-view clicks to the listeners set on the adapter.
+ * and delivers clicks and long clicks on items and on their child views to the listeners set on
+ * the adapter.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourcesAction {
@@ -43,6 +45,11 @@
      * Created on the first child listener and keyed by child view id.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Created on the first child long-click listener and keyed by child view id. A null value
+     * marks an id whose listener was cleared.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -144,6 +151,23 @@
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the child view with this id. Setting the same id again
+     * replaces its listener, and null clears it.
+     * <p>
+     * A child with a long-click listener consumes touches, so a short tap on it no longer reaches
+     * the item click listener; set a child click listener for the same id to receive the tap.
+     */
+    public void setOnChildLongClickListener(@IdRes int id,
+                                            @Nullable OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // A null listener keeps the id, so that a child already bound is still recognised and its
+        // long clicks go to the item listener instead of being dropped.
+        mChildLongClickListeners.put(id, listener);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder
@@ -173,6 +197,19 @@
             if (mItemLongClickListener != null) {
                 itemView.setOnLongClickListener(this);
             }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // An id whose listener was cleared is skipped, because hooking the child would
+                    // make it long-clickable and take touches away from the item for nothing.
+                    if (mChildLongClickListeners.valueAt(i) == null) {
+                        continue;
+                    }
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
                     // Each registered id is looked up in this item, and ids this layout lacks are
@@ -228,10 +265,27 @@
             if (position < 0 || position >= getItemCount()) {
                 return false;
             }
-            // The listener's return value becomes the long-click result; false leaves the long
-            // press unhandled.
-            if (view == getItemView() && mItemLongClickListener != null) {
-                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            if (view != getItemView()) {
+                // Only registered children take part; any other view leaves the press unhandled.
+                int index = mChildLongClickListeners == null
+                        ? -1 : mChildLongClickListeners.indexOfKey(view.getId());
+                if (index < 0) {
+                    return false;
+                }
+                OnChildLongClickListener childLongClickListener =
+                        mChildLongClickListeners.valueAt(index);
+                if (childLongClickListener != null
+                        && childLongClickListener.onChildLongClick(mRecyclerView, view, position)) {
+                    return true;
+                }
+                // Declined or cleared: the child has consumed the touch, so the item would never
+                // see this press unless it is handed on here.
+            }
+            // The item listener's return value becomes the long-click result; false leaves the
+            // long press unhandled.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(
+                        mRecyclerView, getItemView(), position);
             }
             return false;
         }
@@ -248,4 +302,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long press was handled; false passes it on to the item long-click
+         * listener, if one is set.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
